The close confirmation that appears when back is pressed on a purchase screen with a non-empty list only says the data is unsettled. It never says how much would be lost, so the user cannot tell one stray row from a full order. Its spacing also looks wrong: the padding is in raw pixels and the message is padded with leading and trailing newlines, so it is cramped on dense screens and uneven elsewhere. The dialog should state the number of unsettled rows and use spacing that looks the same on every screen density.

When the back key arrives, `onKeyDown` checks `listAdapter.listData.size() > 0`. If the list has rows, it builds the confirmation inline. It creates a `TextView` with the gray color, the fixed text "\n当前数据未结算,是否关闭?\n", a padding of 10 on every side, centered gravity and a text size of 16. It wraps that view in a holo-light `AlertDialog` titled "系统信息" with "关闭" and "取消" buttons, passes the dialog to `ScanDeviceHelper.alertDialogSetDeviceStatus` and shows it. If the list is empty, the activity finishes. In both branches the key is consumed.

The message has two weaknesses. First, it carries no information about scale. The condition counts any row at all as unsettled, so the user sees the same warning for one row as for fifty and has to dismiss the dialog to find out what is at stake. The count is already at hand, because it is the exact value the condition tests, so printing it costs nothing.

Second, the spacing is unit-blind. `setPadding` takes device pixels, so the 10 is 10 px whatever the screen. On a density-3 device that is little more than 3dp, and the text almost touches the dialog edges. The `\n` at the start and end of the message fake vertical space with empty text lines. Those lines scale with the font, not with the padding, so the gaps above and below the text do not match the gaps at the sides.

I want the dialog code out of `onKeyDown` and into its own private method that takes the row count. The key handler then reads like the rule it enforces: read the size once, show the confirmation if it is positive, finish otherwise. The dialog's look can then change without touching key handling. I keep the method private rather than protected. It is a presentation detail of this base, and a new overridable name in a base class could clash with something a subclass already declares.

For the text I use "当前有 " + rowCount + " 条数据未结算,是否关闭?", and I drop the surrounding newlines. Plain concatenation avoids bringing in a format string and a locale for a single integer. The wording keeps the original question and only adds the count, so it still means the same thing.

For spacing I convert dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round the result. That needs a new import of `android.util.TypedValue`, which belongs to the platform the file already targets. The newlines used to supply the vertical gap, so I give the vertical padding more than the horizontal: 20dp top and bottom, 16dp at the sides. The message should then sit about where it did on a mid-density screen, and it should stay there on denser ones.

I could have kept the `\n` trick and only scaled the side padding. That would leave two separate mechanisms controlling the space around one piece of text, and any tweak would mean adjusting both. Padding alone is simpler.

The title, the two button labels, the text size and the two padding values become private constants beside the fields. That way the presentation values sit in one place instead of being scattered through the builder calls. The title and labels keep exactly the strings they have today. I do not move anything into resource files, because that would reach beyond this class. I also call `setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_DIALOG_TEXT_SIZE_SP)`, making the unit explicit. The single-argument overload already uses sp, so the rendered size of 16sp does not change.

Everything else in the dialog stays exactly as it is. It still uses `AlertDialog.THEME_HOLO_LIGHT` and `setOnCancelListener(null)`. Both buttons still use `NoDoubleClickListener_DialogInterface`. The positive button still finishes the activity before dismissing and cancelling the dialog, and `ScanDeviceHelper.alertDialogSetDeviceStatus` is still called before `show()`. The method still returns true for back and defers every other key to the superclass. The empty-list path still calls `finish()` directly.

Here is one example. With three rows on a density-3 screen, today's dialog shows a blank line, then "当前数据未结算,是否关闭?", then another blank line, with 10px of padding on each side. With the new code it shows "当前有 3 条数据未结算,是否关闭?" with 48px of padding at the sides and 60px above and below. With an empty list, both versions finish at once and no dialog appears.

There are some edge cases. The count is read once into a local and that same value drives both the decision and the message, so the dialog cannot show a number different from the one that triggered it. A count of 1 reads "当前有 1 条…", which is grammatical because the measure word does not change with number. Very large counts just make a longer number, and the centered `TextView` wraps as it does now.

I am not adding a null check on `listAdapter` here. That is a separate robustness concern, and I want to keep the behavior on the failure path exactly as it is.

`DeliveryActivity` and `ReturnActivity` handle their own clicks through `onNoDoubleClick(View)` and do not depend on anything I am renaming. Subclasses that rely on back being intercepted keep that behavior, and no public or protected member changes. The class header comment now mentions that the confirmation names the row count, and the comment inside `onKeyDown` says the same.

A test should pin several things down. With N > 0 rows, pressing back shows a dialog whose message contains N, and the dialog keeps its title and both button labels. With zero rows, the activity finishes and no dialog appears. The message view's padding should equal the dp values multiplied by the display density, rounded. Pressing "关闭" still finishes the activity, and "取消" leaves it open with its data intact.

@@ -3,7 +3,7 @@
  * by reflection from the subclass's type argument the first time a content view is set. The
  * adapter's data-change callbacks switch swipe-back off while the list has rows and back on when
  * it is empty. The back key is intercepted the same way, so a non-empty list needs confirmation
- * before the screen closes.
+ * before the screen closes; the confirmation states how many rows are still unsettled.
  */
 package com.zallatia.chuangforagent.PurchaseModule;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 
     protected SwipeListView listView;
     protected T listAdapter = null;
+
+    // Texts and spacing of the close confirmation shown when back is pressed with unsettled rows.
+    private static final String CLOSE_DIALOG_TITLE = "系统信息";
+    private static final String CLOSE_DIALOG_CONFIRM = "关闭";
+    private static final String CLOSE_DIALOG_CANCEL = "取消";
+    private static final int CLOSE_DIALOG_TEXT_SIZE_SP = 16;
+    private static final int CLOSE_DIALOG_PADDING_HORIZONTAL_DP = 16;
+    private static final int CLOSE_DIALOG_PADDING_VERTICAL_DP = 20;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -75,39 +84,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Any row at all counts as unsettled data and brings up the confirmation. An empty
-            // list closes at once.
-            if (listAdapter.listData.size() > 0) {
-                TextView tv = new TextView(thisActivity);
-                tv.setTextColor(getResources().getColor(R.color.colorGray));
-                tv.setText("\n当前数据未结算,是否关闭?\n");
-                tv.setPadding(10, 10, 10, 10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(16);
-                AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setOnCancelListener(null);
-                builder.setTitle("系统信息");
-                builder.setView(tv);
-                builder.setPositiveButton("关闭", new NoDoubleClickListener_DialogInterface() {
-                    @Override
-                    public void onNoDoubleClick(DialogInterface dialog, int which) {
-                        // The activity is finished first, then the dialog is dismissed.
-                        thisActivity.finish();
-
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                });
-                builder.setNegativeButton("取消", new NoDoubleClickListener_DialogInterface() {
-                    @Override
-                    public void onNoDoubleClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity, dialog);
-                dialog.show();
+            // Any row at all counts as unsettled data and brings up the confirmation, which names
+            // the row count. An empty list closes at once.
+            int rowCount = listAdapter.listData.size();
+            if (rowCount > 0) {
+                showCloseConfirmDialog(rowCount);
             } else {
                 finish();
             }
@@ -120,4 +101,48 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Builds and shows the close confirmation. The message names how many rows would be dropped so
+    // the user can judge whether closing is safe.
+    private void showCloseConfirmDialog(int rowCount) {
+        TextView tv = new TextView(thisActivity);
+        tv.setTextColor(getResources().getColor(R.color.colorGray));
+        tv.setText("当前有 " + rowCount + " 条数据未结算,是否关闭?");
+        // Spacing comes from padding in dp only, so it looks the same on every screen density.
+        int horizontalPadding = dpToPx(CLOSE_DIALOG_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(CLOSE_DIALOG_PADDING_VERTICAL_DP);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_DIALOG_TEXT_SIZE_SP);
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setOnCancelListener(null);
+        builder.setTitle(CLOSE_DIALOG_TITLE);
+        builder.setView(tv);
+        builder.setPositiveButton(CLOSE_DIALOG_CONFIRM, new NoDoubleClickListener_DialogInterface() {
+            @Override
+            public void onNoDoubleClick(DialogInterface dialog, int which) {
+                // The activity is finished first, then the dialog is dismissed.
+                thisActivity.finish();
+
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(CLOSE_DIALOG_CANCEL, new NoDoubleClickListener_DialogInterface() {
+            @Override
+            public void onNoDoubleClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity, dialog);
+        dialog.show();
+    }
+
+    // Converts density-independent pixels to device pixels for the dialog spacing.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
